On the order confirmation list, every shop always shows all of its products, and there is no way to tuck a shop away. An order that spans several shops becomes one long scroll, and it is hard to compare shops at a glance. Screens should be able to opt in to folding: tapping a shop's avatar or name hides that shop's products, and tapping again brings them back. A folded shop should show after its name how many product rows are hidden. Loading a new shop list opens every shop. Screens that do not opt in must look and behave as they do now.

Each shop row attaches its nested product list during bind and leaves it on display. Nested scrolling is switched off for that inner list, so it does not scroll on its own: every product adds to the height of the outer list. The row has no notion of being open or closed, and nothing in the bind lets the user shorten it. With one shop that is fine; with five shops of six products each, the user passes thirty product rows to see five shop names.

What is missing is a piece of state per shop and something to flip it. The natural target for the tap is the shop's own header, meaning the avatar and the name. Product rows already report checks through the nested adapter's listener, and I don't want a tap there to mean two things. I also leave the row as a whole alone, because a tap in a gap between products would then fold the shop by accident.

I make this opt-in. The confirmation screen creates the adapter with no arguments, hands it the shop list and a mode through setData, and sets a product listener. None of that says anything about folding, so it has to keep getting the list it gets today. A boolean that starts false, with a setter, does that. Overloading the mode value would be the cheaper trick, but mode is an integer handed on to the nested adapters, and the screen fills it from the user's integral, so a special value there could collide with real data.

For the state itself I keep a set of folded row positions in the adapter. It cannot live in the view holder, because holders are recycled and a folded shop scrolled off the screen would pass its state to whichever shop reuses the row. Keying by something belonging to the shop would be sturdier than a position, but the name is the only candidate I have to hand, it may be empty, and nothing says two shops cannot share one. Positions are also what the product listener already reports, so they fit how this adapter identifies a shop.

Positions only mean something for the list they were recorded against, so setData has to clear the set. Otherwise folding row 1 and then loading a different order would open the screen with an unrelated shop hidden. The cost is that a reload of the same order also opens everything. I accept that: showing too much on a confirmation screen is a smaller fault than hiding the wrong products.

When a header is tapped, the obvious move is to notify that the item changed and let it bind again. That would attach a fresh nested adapter just to change visibility, and any state the nested adapter keeps for itself would probably go with it. So the tap flips the set and then redraws only the folded parts of that one row: the visibility of the nested list and the name text. Binding uses the same helper, which means a row looks the same whether it reaches its state by a tap or by scrolling back into view.

A folded shop needs to look folded, or the user may think its products are gone. I append the number of hidden rows to the name, taken from the nested adapter's own getItemCount, which every RecyclerView adapter has. This is why the name can no longer be written where it is today: that point comes before the nested adapter is attached. The name is read there and drawn afterwards. The count is only asked for when the row is folded, so an open row does no additional work.

Take a shop named "Tea House" whose nested adapter reports 3 rows. Today the name view reads "Tea House", the products are on display, and a tap on the name does nothing in this adapter. With folding on, the first bind gives the same text and the same products. One tap puts the position in the set, the name reads "Tea House (3)" and the nested list becomes GONE. A second tap takes the position out and restores both. With folding off, the text is "Tea House" throughout.

An empty or null name is the other input worth following. At present it sets the name view to an empty string, so a recycled row does not keep the previous shop's name. That still holds for an open row. When folded with 3 hidden rows it reads " (3)", which is still enough to tell that something is hidden. The avatar may be blank as well, but it keeps its click listener, so the shop can be opened again provided the layout gives the image a fixed size, which is probably so but has to be checked.

Switching the option off while some shops are folded must not strand products out of sight, so the setter clears the set and redraws. Rows bound earlier still carry their click listener, and the listener therefore checks the option before doing anything. I prefer that to clearing listeners in the off branch, because setOnClickListener makes a view clickable even when it is given null. Leaving the header views untouched while the option is off means a screen that never opts in sees no difference in touch handling.

Visibility has to be set in both directions on every bind. If only the folded case touched it, a holder that last showed a folded shop would hide the products of the next shop it is given. The helper always assigns either GONE or VISIBLE, and it always rewrites the name, so neither the count nor the hidden state can leak between rows.

Tests should pin down that the default leaves the name plain and the products visible, that one tap on either the name or the avatar folds and a second unfolds, and that folding shop 0 leaves shop 1 open. They should also cover reusing a folded holder for an open shop, calling setData after folding, and switching the option off with a shop folded. A product check in an unfolded shop should still arrive with the same shop position as before. One thing to look at on a device is a very long name, since the count sits at the end and could be cut off if the layout limits the name to one line.

@@ -4,7 +4,9 @@
  * then redraws. Every bind builds a fresh RvvBPreorderAdapter for the nested list and passes mode
  * on to it. A check in a nested list comes back through its check listener and is forwarded to
  * productListener together with the shop row's position, so the caller learns both the shop and
- * the product.
+ * the product. When the caller switches folding on, a tap on a shop's avatar or name hides or
+ * shows that shop's products, and a folded row shows the number of hidden rows after the name.
+ * Folding is off by default, and setData opens every shop again.
  */
 package com.quavifen.www.buy.bgoods.view.adapter;
 
@@ -27,7 +29,9 @@
 import com.quavifen.www.view.listener.Listeners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -51,10 +55,35 @@
        */
       private int mode;
       private List<NewPreOrderBean.DataBean.ListBean> items = new ArrayList<>();
+      /**
+       * Whether a tap on a shop's avatar or name folds its products. Off unless the caller asks.
+       */
+      private boolean collapsible;
+      /**
+       * Row positions of the folded shops; they only mean something for the current items.
+       */
+      private final Set<Integer> collapsedShops = new HashSet<>();
+
+      /**
+       * Switches folding on or off and redraws. Switching it off opens every shop, so no products
+       * stay hidden without a way to bring them back.
+       */
+      public void setCollapsible(boolean collapsible) {
+            if (this.collapsible == collapsible) {
+                  return;
+            }
+            this.collapsible = collapsible;
+            if (!collapsible) {
+                  collapsedShops.clear();
+            }
+            notifyDataSetChanged();
+      }
 
       public void setData(List<NewPreOrderBean.DataBean.ListBean> items, int mode) {
             this.items = items;
             this.mode = mode;
+            // The folded positions belong to the previous list.
+            collapsedShops.clear();
             notifyDataSetChanged();
       }
 
@@ -92,6 +121,21 @@
                   ButterKnife.bind(this, this.itemView);
             }
 
+            /**
+             * Draws the parts of the row that depend on folding: the name and the nested list. The
+             * nested adapter must already be set, because a folded row shows how many rows it hides.
+             */
+            private void showCollapsed(String name, boolean collapsed) {
+                  // An empty name clears the old text on a recycled row.
+                  String title = name != null && !TextUtils.isEmpty(name) ? name : "";
+                  if (collapsed) {
+                        title = title + " (" + recyView.getAdapter().getItemCount() + ")";
+                  }
+                  tvName.setText(title);
+                  // Set both ways, so a recycled row does not keep the previous shop's state.
+                  recyView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+
             void bindViewHolder(final int position) {
                   Context context = itemView.getContext();
                   final NewPreOrderBean.DataBean.ListBean listBean = items.get(position);
@@ -107,13 +151,8 @@
                         ivHeadImg.setImageDrawable(null);
                   }
 
-                  String name = listBean.getName();
-                  // An empty name clears the old text on a recycled row.
-                  if (name != null && !TextUtils.isEmpty(name)) {
-                        tvName.setText(listBean.getName());
-                  } else {
-                        tvName.setText("");
-                  }
+                  // Drawn by showCollapsed once the nested adapter is set.
+                  final String name = listBean.getName();
                   String shopFreight = listBean.getShopFreight();
                   // Missing or empty freight shows 包邮 instead of a price; otherwise the amount is
                   // prefixed, e.g. 12 reads 运费： ¥12.
@@ -131,6 +170,27 @@
                   recyView.setNestedScrollingEnabled(false);
                   recyView.setLayoutManager(new LinearLayoutManager(context));
                   recyView.setAdapter(adapters);
+
+                  showCollapsed(name, collapsedShops.contains(position));
+                  // With folding off the header views are left alone and stay unclickable.
+                  if (collapsible) {
+                        View.OnClickListener headerListener = new View.OnClickListener() {
+                              @Override
+                              public void onClick(View view) {
+                                    // A row bound before folding was switched off keeps this listener.
+                                    if (!collapsible) {
+                                          return;
+                                    }
+                                    if (!collapsedShops.remove(position)) {
+                                          collapsedShops.add(position);
+                                    }
+                                    // Only this row is redrawn, so its nested adapter is kept.
+                                    showCollapsed(name, collapsedShops.contains(position));
+                              }
+                        };
+                        ivHeadImg.setOnClickListener(headerListener);
+                        tvName.setOnClickListener(headerListener);
+                  }
 
                   adapters.setCheckListener(new Listeners.ViewIntStringListener() {
                         @Override
